Picking a photo of a device's code from the gallery works poorly for real camera photos. The whole picture is loaded at full resolution into a pixel array. Both the image loading and the code search run on the main thread, so a modern phone photo freezes the screen and can exhaust memory. The search also gives up on codes that a slower, more thorough pass would find.

Picture recognition should stay responsive and use bounded memory whatever the photo's size. It should also recognise more real photos. What happens after a code is found must not change.

Today a picked picture goes straight from `onActivityResult` into `decode`, on the main thread. `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap has the photo's full resolution. It then copies every pixel into an int array and hands that to `MultiFormatReader`. The comment beside the array already spells out the cost: a 1000×800 picture needs 800,000 ints. A gallery photo from a phone camera is usually much larger than that. A 4000×3000 photo means 12,000,000 ints, about 48 MB for the array alone, plus the bitmap itself. All of that loading and the binarization and search that follow happen while the UI thread waits.

So there are two separate problems with one cause: the decode path was written as if pictures were small. Memory grows with the photo's size, and so does the time the screen is frozen. A third, smaller weakness is that `MultiFormatReader.decode` is called without hints. ZXing then does its quick pass only, and a photo taken at an angle or slightly out of focus comes back as `NotFoundException` and the "未识别到二维码" toast.

For memory, I scale the picture down while loading it instead of after. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. From those I choose a power-of-two `inSampleSize` that brings the longest side down to at most a fixed bound, `MAX_DECODE_SIDE`, which I set to 1600. Powers of two match what the decoder does with `inSampleSize` anyway, so the size I reason about is the size I get. For the 4000×3000 photo, 4000 and 2000 are both above 1600 and 1000 is not, so the sample size is 4 and the bitmap is about 1000×750. That is 750,000 ints instead of 12,000,000. A 1000×800 picture keeps sample size 1 and decodes exactly as today. An unreadable file gives a width or height of -1 from the bounds pass, and I return null right away. That ends in the same toast as today's null bitmap.

Scaling down can also help recognition. `HybridBinarizer` works on local blocks, and in a very large, noisy photo a code's modules span many pixels with sensor noise between them. So when the first attempt finds nothing, I try once more at twice the sample size. This second attempt must not shrink an already small picture into uselessness. It runs only when the longest side at the doubled sample size is still at least a quarter of the bound, 400 pixels. The 4000×3000 photo gets a second try at sample size 8, whose longest side is 500. A 1000×800 picture gets a second try at sample size 2, a 500×400 bitmap. A 600×400 picture stops after one try, because 300 is below 400.

For thoroughness, I pass `DecodeHintType.TRY_HARDER` in an `EnumMap` to the two-argument `decode` of `MultiFormatReader`. It costs time, which is acceptable once the work is off the main thread and the picture is bounded in size. I build the map per call rather than sharing a static one, so no mutable state is shared across threads. After copying the pixels I call `bitmap.recycle()`, so the bitmap's memory can go before the reader runs on the int array. The array is all the reader needs.

For responsiveness, `onActivityResult` no longer calls `decode` directly. It starts the decode in the background and gets the result back on the main thread, where the existing branching moved into a small method: toast on null, `checkCode` otherwise. The file already imports `rx.Observable`, so running the work with RxJava schedulers is the obvious alternative. But getting back to the main thread with RxJava needs an Android main-thread scheduler, which lives in a separate library this file does not use. How `bindRecycler` is tied to HTTP calls probably also says nothing about a local decode. A plain `Thread` plus `runOnUiThread` needs only the platform. It is one short-lived job per user pick, so a pool would add nothing.

Moving work off the main thread brings two new cases. First, the user can tap the album button again while a decode runs and pick a second picture. Two decodes would then race to call `checkCode`, and each might finish the activity with its own sn. To prevent that, I keep the album view in a field and disable it while a decode runs, re-enabling it on the main thread when the result comes back. This means `initView` stores the view from `findViewById(R.id.tv_album)` before attaching the same click listener as now. Second, the user can leave the screen during a slow decode. The callback then skips `onDecoded` when `isFinishing()` is true, so no toast or request starts for a screen that is going away.

The empty or missing photo list is still treated as a picture with no code. It just goes straight to the shared result method without starting a thread, since there is nothing to decode. The guard on request code, `RESULT_OK` and non-null data in `onActivityResult` stays exactly as it is, so cancelled picks still pass silently.

Nothing about `checkCode` changes. The choice between `storageDeviceScanCode` and `storageDeviceScanotherCode` by `type`, the argument order, the "sn" extra and `RESULT_SCANNED` stay the same. The delivery screen starts this activity with type "2" and request code 405, and the installation screen with type "1" and request code 404. Both get the same result as before; the only difference is when it arrives. The manual input dialog path does not touch any of the decoding code.

Some comments become untrue and need updating. The file header says pictures are decoded on the device before anything is sent; it should also say that this happens on a worker thread at a bounded size. The pixel-array comment's 1000×800 example describes full-size loading, so it should describe the bound instead: at most 1600 on the longest side, for example 1600×1200 and 1,920,000 ints. The comment that called `NotFoundException` "no code found" still holds, and I keep it next to the hints.

There is one threading detail to be careful about. `decode` and its helpers touch only the path, local objects and the static bound, never views or fields. So running them off the main thread is safe. `albumView` is read and written only in `initView`, inside `decodeInBackground` before the thread starts and inside the `runOnUiThread` callback, all on the main thread.

A test should pin down the sample-size arithmetic with concrete sizes: 4000×3000 gives 4, 1600×1200 gives 1, 1601×100 gives 2. It should check that the retry happens for 1000×800 but not for 600×400. An activity test with Robolectric should deliver a picker result and check that the album view is disabled until the background result is posted. It should also check that an empty selection list still produces the "未识别到二维码" toast without a request. The existing check that a successful scan yields `RESULT_SCANNED` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Two inputs feed one check: the manual dialog's sure callback and the photo picker's result both
  * end in checkCode. checkCode picks the server call by type and, on a zero result code, returns
- * the code to the caller. Pictures are decoded on the device with ZXing before anything is sent.
+ * the code to the caller. Pictures are decoded on the device with ZXing, on a worker thread and
+ * scaled down to a bounded size, before anything is sent.
  * The three extras are read once in initView and used by every later check.
  */
 package com.selrotix.tanwinpb.activity;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,6 +29,8 @@
 import com.selrotix.tanwinpb.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import rx.Observable;
@@ -43,6 +47,19 @@
      * The result code the calling screens wait for.
      */
     public static final int RESULT_SCANNED = 500;
+
+    /**
+     * Longest side, in pixels, a picked picture is scaled down to before it is decoded. Photos
+     * straight from a phone camera are several times larger and would need tens of megabytes of
+     * pixels at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
+     * Disabled while a picked picture is being decoded, so a second pick can't start a second
+     * decode alongside the first.
+     */
+    private View albumView;
 
     /**
      * Only "2" selects the delivery call; any other value, null included, uses the installation
@@ -100,7 +117,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
+        albumView = findViewById(R.id.tv_album);
+        albumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One picture from the gallery, with no camera, GIFs or preview; the result comes
@@ -123,35 +141,113 @@
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             // Only the first path is decoded; a missing or empty list is handled like a picture
             // with no code.
-            String sn = photos == null || photos.isEmpty() ? null : decode(photos.get(0));
-            if (sn == null) {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            if (photos == null || photos.isEmpty()) {
+                onDecoded(null);
             } else {
-                checkCode(sn);
-            }
-        }
-    }
-
-    /**
+                decodeInBackground(photos.get(0));
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread, so a large photo doesn't hold up the screen, and
+     * hands the result to onDecoded on the main thread. The album button stays disabled meanwhile.
+     */
+    private void decodeInBackground(final String path) {
+        albumView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sn = decode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumView.setEnabled(true);
+                        // The user may have left the screen while the picture was decoded.
+                        if (!isFinishing()) {
+                            onDecoded(sn);
+                        }
+                    }
+                });
+            }
+        }, "scan-decode").start();
+    }
+
+    private void onDecoded(String sn) {
+        if (sn == null) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            checkCode(sn);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The picture is scaled down so its longest side is at most
+     * MAX_DECODE_SIDE; when no code turns up at that size, it is tried once more at half the size,
+     * which often helps with large, noisy photos, unless that would leave the longest side below
+     * a quarter of MAX_DECODE_SIDE.
+     *
      * @return the text of the QR or bar code in the picture, or null when there is none
      */
     private String decode(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // -1 when the file can't be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        String text = decode(path, sampleSize);
+        if (text == null && longest / (sampleSize * 2) >= MAX_DECODE_SIDE / 4) {
+            text = decode(path, sampleSize * 2);
+        }
+        return text;
+    }
+
+    /**
+     * @return the smallest power of two that brings the longest side down to MAX_DECODE_SIDE or
+     * below; 1 for a picture that is small enough already
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at 1/sampleSize of its width and height.
+     *
+     * @return the text of the QR or bar code in the picture, or null when there is none
+     */
+    private String decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // Null when the file can't be decoded as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, row by row: an 1000×800 picture needs 800,000 ints, all held in
-        // memory at once.
+        // One ARGB int per pixel, row by row, all held in memory at once; with the longest side at
+        // most MAX_DECODE_SIDE, a 1600×1200 picture needs 1,920,000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's own memory can go before the reader starts.
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Slower but more thorough search, worth it for a photo taken at an angle or out of focus.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // HybridBinarizer turns the luminance into black and white for MultiFormatReader;
             // NotFoundException means no code was found.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
